The two input filters for a limited text field are harder to follow than they need to be. The length filter reports the limit from two branches and rejects everything in two places, and the character filter rebuilds its pattern on every edit. Simplify both, with the same accepted text and limit tips. A malformed pattern should now fail when the limits are installed, not on the first edit.

The length filter computes `keep`, the room left once the replaced range is gone, and then splits three ways. No room means the tip and an empty string; enough room means null; anything between means the tip again and a trimmed chunk, with a nested exit for when stepping back from a high surrogate leaves nothing. There are really only two outcomes: the insertion is accepted whole, or the tip is shown and whatever fits is returned. The duplicated tip call and the second empty return exist only because the no-room case has its own branch.

I put acceptance first and let everything else share one path. The tempting condition is just `keep >= end - start`, but that is not equivalent. Suppose the maximum is 10 and the field somehow holds 11 characters, and the user deletes one: `keep` is 0 and the inserted length is 0. Today the no-room branch wins, so the tip appears and an empty string comes back; the shorter condition would return null silently. I therefore require `keep > 0` as well. Below that, `keep` can be negative, so the cut offset uses it clamped at zero, and the surrogate check runs only when at least one character is kept, which avoids reading before `start`.

Some values show the results holding. With a maximum of 10 and 8 characters present, inserting "abcde" gives `keep` 2; both forms show the tip and return "ab". With 9 present, inserting one emoji made of a surrogate pair gives `keep` 1; the kept character is a high surrogate, the offset falls back to `start`, and both return an empty string. With 10 present, typing "a" gives `keep` 0, and both show the tip and return an empty string. I keep the literal empty string for these cases instead of an empty `subSequence`, so the returned value does not start depending on the type of `source`.

The character filter copies `filterStr` into a final local only so the lambda can capture it, then compiles that same string on each call. Compiling once before `setFilters` lets the lambda capture the `Pattern` itself and makes the copy unnecessary. A `Pattern` is immutable, and each call still gets its own matcher, so nothing carries over between edits. The visible difference is timing: a pattern such as "[" currently installs quietly and throws on the first edit that reaches this filter, whereas it will throw before any filter is installed. That is a better moment to learn of a programming mistake. The comment about compiling on every edit becomes false, so it has to change, and the `Matcher` import is no longer needed.

Tests should pin the three length cases above, the over-full deletion, and a replacement that fits exactly. For the character filter, they should check that pasting "a:b" under the default pattern still notifies the watcher, that "ab" does not, and that a malformed pattern throws from `limitInputText` itself.

@@ -13,7 +13,6 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EditUtil {
@@ -46,24 +45,17 @@
             // chars already present, inserting 5 gives keep 2, so only the first 2 are kept, and
             // replacing 3 selected chars gives keep 5, so all 5 pass.
             int keep = maxLength - (dest.length() - (dend - dstart));
-            if (keep <= 0) {
-                showReachTheLimitTip();
-                return "";
-            } else if (keep >= end - start) {
+            if (keep > 0 && keep >= end - start) {
                 // Returning null tells the framework to accept the source unchanged.
                 return null;
-            } else {
-                showReachTheLimitTip();
-                int newNextOffset = start + keep;
-                // 不截断代理对
-                if (Character.isHighSurrogate(source.charAt(newNextOffset - 1))) {
-                    --newNextOffset;
-                    if (newNextOffset == start) {
-                        return "";
-                    }
-                }
-                return source.subSequence(start, newNextOffset);
             }
+            showReachTheLimitTip();
+            int newNextOffset = start + Math.max(keep, 0);
+            // 不截断代理对
+            if (newNextOffset > start && Character.isHighSurrogate(source.charAt(newNextOffset - 1))) {
+                --newNextOffset;
+            }
+            return newNextOffset == start ? "" : source.subSequence(start, newNextOffset);
         }
 
         public int getMax() {
@@ -79,15 +71,14 @@
         if (TextUtils.isEmpty(filterStr)) {
             filterStr = "[|:\\\\<>/?｜：？／＼〈〉＜＞]";
         }
-        final String currentFilterStr = filterStr;
+        // Compiled once here, so a malformed pattern fails at setup rather than on an edit.
+        final Pattern forbiddenPattern = Pattern.compile(filterStr);
         editText.setFilters(new InputFilter[]{
                 new MyLengthFilter(context, maxLength, () -> editText.setSelection(editText.getText().length())),
                 (source, start, end, dest, dstart, dend) -> {
-                    // The pattern is compiled on every edit, and a single match rejects the whole
-                    // inserted chunk, so a paste with one forbidden character inserts nothing.
-                    Pattern p = Pattern.compile(currentFilterStr);
-                    Matcher m = p.matcher(source.toString());
-                    if (m.find()) {
+                    // A single match rejects the whole inserted chunk, so a paste with one
+                    // forbidden character inserts nothing.
+                    if (forbiddenPattern.matcher(source.toString()).find()) {
                         if (limitInputTextWatcher != null) {
                             limitInputTextWatcher.onTextChanged();
                         }
